When a request on the play tab fails, the user is told nothing: the failure is only logged as a main page click. Somebody who opens the tab without a network therefore gets no reason for what they see, and coming back with a working connection does not load the page again.

Offline request failures should show the existing no-network message, but only while the tab is in front of the user. The page should load again by itself when the user returns to the tab online. Failures that happen with a working connection should stay logged only, since that message would be wrong for them.

The gap is in `showRequestFailedToast`. Despite its name, it passes the operation to `EventsReporter.instance.mainPageClick` and stops, and its own comment says that no toast is shown. Analytics learns about the failure while the user does not, and nothing in the fragment remembers that the request failed.

The search icon on the same tab already treats a missing network better. It checks `NetworkUtils.isConnected(context)`, shows `R.string.common_no_net` and gives up the navigation. So the right text and the right check already exist here, and a failed request can use both. I want the two situations to give the same message, so I put the toast into one small private function, `showPlayNoNetTip`, and call it from the search click as well. What a search tap does stays the same.

The second half of the problem is recovery. `loadTabData` only calls `loadData`, and the end of the resume code only deals with the launch visit. Even if the user fixes the connection in the system settings and returns, this fragment starts no new load. A message that says there is no network is much less useful if fixing the network changes nothing, so I treat the message and the reload as one change.

I keep two boolean fields. `reloadOnceConnected` says that a request failed while the device was offline and that the page deserves another load. `noNetTipPending` says that the user has not yet been told. One flag is not enough, because the two facts end at different times: the tip is finished once it has been shown, while the reload stays due until a connection is there. With one flag, I would either repeat the toast on every offline resume or forget the reload after the first toast.

Timing decides when the tip may appear. A request can fail while the tab is not resumed, for example because the user has moved to another screen, or because the first load fails before the fragment reaches the resumed state. A toast at that moment would appear over something unrelated. So I check `isResumed`: if it is true, the tip appears at once, otherwise it waits for the next resume. If the main page keeps hidden tabs resumed, this check is too weak. I expect the tab container to limit the lifecycle of tabs that are not selected, but that still has to be checked.

Take the operation "加载失败" with the device offline and the tab resumed. Under the present lines, one click event with that operation is logged and nothing else happens. Under the new lines, the same event is logged, the `common_no_net` toast appears and `reloadOnceConnected` becomes true. If the user comes back still offline, `noNetTipPending` is false, so there is no second toast. If the user comes back online, `loadTabData` runs once.

Now take the same operation arriving offline while the tab is not resumed. Today that is again one event and silence. With the change, the event is logged, both flags become true and no toast is shown yet. On the next resume there are two outcomes. If the device is still offline, the toast appears and only the reload stays due. If the device is connected by then, the page simply loads, and the outdated tip is dropped because `loadTabData` clears both flags.

A failure with a working connection, such as a server error, deliberately keeps its present behaviour. The only message text this fragment has for failures is the no-network one, and showing it to a connected user would send them to look for a fault that does not exist. I also do not schedule a reload for that case, because a server that keeps failing would then be asked again on every return to the tab. The price is a small race: if the network drops and returns before the failure is delivered, the failure counts as a connected one and is only logged.

`loadTabData` must clear the flags before it calls `loadData`, not after. If `loadData` reports an offline failure synchronously, clearing afterwards would wipe the flags that the failure has just set, and the user would be back to silence. The failure handler also has to cope with a callback that arrives after the fragment is detached. In that case `context` is null, so it logs the operation as before and returns, because there is no page left to inform or reload.

I place the recovery call at the end of the resume code, after the launch visit has been reported. Any event that a new load may send then follows the visit events and does not get in between them. I considered listening for connectivity changes, which would reload without a resume. That needs registration, cleanup and a decision about threads, which is too much for a case where the user usually leaves the app to fix the network and then returns.

One limit remains. If the base class retries by calling `loadData` directly and succeeds, `reloadOnceConnected` stays true, and the next online resume loads the page once more than necessary. That load clears the flag, so it cannot repeat itself. Overriding `loadData` might close this gap, but I would have to confirm that the base class allows it, and one extra load is an acceptable cost.

The main page's view model creates this fragment with `PlayPageFragment()`, and that still works because the new state is private and has defaults. Tests should pin down that the operation is logged exactly once in every case. They should also cover the immediate toast when offline and resumed, the delayed toast when not resumed, and the absence of a toast when connected. For recovery, they should check one load on an online resume after an offline failure, none on an ordinary resume, and that a load which fails offline immediately leaves the reload due again.

@@ -4,7 +4,9 @@
  * and getOfflineData supplies PageErrorProxy's play-page placeholder items. Each resume logs a
  * page entry, tagged as coming from a push when the push manager's jump flag is consumed. A launch
  * visit is also reported once the helper marks the page as backstage. The search icon opens the
- * search route only when the network is connected.
+ * search route only when the network is connected. A request that fails offline shows the
+ * no-network tip while the tab is resumed, and the page loads again on the next resume that has a
+ * connection.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.main.play
 
@@ -23,6 +25,14 @@
 
 @Deprecated("请使用IMainPage")
 class PlayPageFragment : BasePageFragment() {
+
+    // True after a request failed without a network, until the next load starts. A resume with a
+    // connection then loads the page again.
+    private var reloadOnceConnected = false
+
+    // True while the user has not been told about such a failure, because it arrived when the tab
+    // was not resumed.
+    private var noNetTipPending = false
 
     /**
      * Only the exact operation "显示" gets the short label; any other value, even an empty string,
@@ -44,7 +54,7 @@
             ivSearchMode.setGlobalDebouncedClick {
                 EventsReporter.instance.mainPageClick(operation = "点击搜索")
                 if (!NetworkUtils.isConnected(context)) {
-                    ToastTips.showShortRes(R.string.common_no_net)
+                    showPlayNoNetTip()
                     return@setGlobalDebouncedClick
                 }
                 // Only from_str is passed here, and navigation uses the fragment's context, unlike
@@ -86,17 +96,56 @@
             EventReporterHelper.setBackstagePage(false)
             EventsReporter.reportLaunchVisit("启动访问好玩页")
         }
+
+        // Runs last, so that a new load starts only after the visit events have been reported.
+        recoverFromOfflineFailure()
     }
 
     private fun loadTabData() {
+        // Cleared before loading, because a load that fails at once sets the flags again.
+        reloadOnceConnected = false
+        noNetTipPending = false
         loadData()
     }
 
     /**
-     * No toast is shown here; the operation is only logged as a main page click.
+     * Does nothing unless a request has failed offline since the last load. With a connection the
+     * page is loaded again; without one the tip is shown if the user has not seen it yet.
+     */
+    private fun recoverFromOfflineFailure() {
+        if (!reloadOnceConnected) {
+            return
+        }
+        if (NetworkUtils.isConnected(context)) {
+            loadTabData()
+        } else if (noNetTipPending) {
+            showPlayNoNetTip()
+        }
+    }
+
+    private fun showPlayNoNetTip() {
+        noNetTipPending = false
+        ToastTips.showShortRes(R.string.common_no_net)
+    }
+
+    /**
+     * The operation is always logged as a main page click. If the device is offline, the no-network
+     * tip is shown as well, at once when the tab is resumed and on the next resume otherwise. A
+     * failure with a working connection is only logged, since the tip would name the wrong cause.
      */
     override fun showRequestFailedToast(operation: String) {
         EventsReporter.instance.mainPageClick(operation = operation)
+        // A callback that arrives after detaching has no page left to inform or reload.
+        val attachedContext = context ?: return
+        if (NetworkUtils.isConnected(attachedContext)) {
+            return
+        }
+        reloadOnceConnected = true
+        if (isResumed) {
+            showPlayNoNetTip()
+        } else {
+            noNetTipPending = true
+        }
     }
 
     override fun getPageTitle(): String {
